The special enchanting table screen works out each bar's position and whether the bar is affordable separately in three places: click handling, drawing and the hover tooltip. The switch button's hover test is likewise written twice. Comments already warn that these copies must be kept in step by hand. Any change to bar layout or cost rules risks a bar that looks enabled but ignores clicks, or a tooltip whose red lines disagree with the bar. Each bar should be located and evaluated once, with every view reading that single answer. A bar whose enchantment cannot be resolved should also get the same bordered grey look as an empty bar.

Right now the screen treats each of the eight bars in three independent ways. The click handler loops over k from 0 to 7, computes bx and by from BAR_X, BAR_Y0, BAR_H and BAR_GAP, and tests the mouse against half-open edges. drawBars runs the same loop with the same arithmetic to decide hover colouring. renderBarTooltip runs it a third time to find the hovered bar. The constant block's own comment says the click, draw and tooltip code each repeat this geometry and must change together. That is a maintenance trap written down rather than fixed.

Affordability has the same problem. isBarEnabled resolves the enchantment and short-circuits to true in creative. Otherwise it compares the XP level with requiredXpLevel and each of ore types 0, 1 and 2 with getOreCost. renderBarTooltip recomputes requiredXp, oreCost and the creative flag, then rebuilds four booleans from the same comparisons so it can colour lines red. Its comment asks the reader to keep the two in step. drawBars calls isBarEnabled and then computes requiredXpLevel again for the cost label. Three pieces of code each decide what a bar costs and whether the player can pay. Nothing but discipline keeps them in agreement. If someone later adds a fourth resource or changes the creative rule in one place, the bar could be drawn enabled while the click is rejected, or the tooltip could show every line grey on a bar that will not fire.

I want one place that answers "which bar is under this point" and one that answers "what does bar k cost and which checks pass". For the first, barTop(k) returns f_97736_ + BAR_Y0 + k * (BAR_H + BAR_GAP). barIndexAt(mx, my) tests the horizontal span once, walks the eight rows with the same half-open comparisons, and returns the index or -1. For the second, evaluateBar(k) returns a small nested record, BarInfo, holding the resolved Enchantment, the level, requiredXp, consumeXp, oreCost and the four check results, or null when the id is negative, the level is not positive or the registry lookup fails. BarInfo.affordable() is the conjunction of the four flags. isBarEnabled stays as a thin wrapper so its name and meaning are unchanged.

I choose a record over merely moving the comparisons into a shared boolean helper. The tooltip needs the individual flags to colour each line, not just the overall verdict. drawBars needs requiredXp for its label. A single boolean would push both back into recomputing. A record keeps the numbers and the verdicts together, and it lets the tooltip show exactly the checks that decided the bar's state.

The creative rule needs care to stay identical. Previously isBarEnabled returned true for creative before computing anything. In evaluateBar each flag is written as creative || comparison, so in creative all four flags are true and affordable() is true. Because || short-circuits, countOreOfType is still not called in creative, as before. The one difference is that requiredXp, consumeXp and oreCost are now computed even in creative. drawBars already computed requiredXpLevel on every bar, and the tooltip already called consumedXpLevels and getOreCost. These helpers are probably pure arithmetic, so computing them a little more often changes nothing observable, but that is worth confirming.

For the tier switch, isOverSwitch(mx, my) replaces the rectangle test in both the click handler and drawTierSwitch. drawTierSwitch still needs sx and sy for its fill and border, so those locals stay there. The click handler no longer needs left, top, sx or sy at all. The comment explaining that the switch sits above the first bar still holds, since the switch is still tested first.

The click handler becomes a single lookup: if the slots are ready, find k with barIndexAt. If k is non-negative, isBarEnabled(k) holds and the local f_97732_.m_6366_ accepts it, send button k and return true. Otherwise fall through to super.m_6375_. Since bars never overlap, the old loop could match at most one k anyway. An old "continue" on a disabled or rejected bar simply ended the loop without a hit, which is what the single lookup does. Button numbers 0 to 7 for bars and 8 for the switch are untouched, so nothing the server relies on moves.

drawBars computes hovered = barIndexAt(mx, my) once and compares it with k. It calls evaluateBar only when the slots are ready, so a not-ready screen no longer touches the bar ids. It then takes the name, level, rarity and requiredXp from the record. The left and top parameters it receives are the same f_97735_ and f_97736_ that barTop reads, because m_7286_ passes those fields. Horizontal placement can keep using left + BAR_X while vertical placement comes from barTop without any drift.

One visible change comes with this. Before, an empty bar or a not-ready bar got a grey fill plus a grey border, while a bar whose id failed to resolve got only the grey fill. Folding both into a single null result draws the same bordered grey block for all three cases. The old split looks accidental rather than deliberate. A bar you cannot use should look the same whatever the reason, and the task names this so nobody is surprised.

renderBarTooltip shrinks to a lookup followed by line building. It returns early when the slots are not ready, when no bar is hovered, or when evaluateBar gives null. These are the same cases that previously returned from inside the loop. It then reads requiredXp, consumeXp, oreCost and the four flags from the record. The description line, the blank separator and the order and translation keys of the cost lines stay as they are. The consume line stays grey regardless, as before. The enchantment is pulled into a local so the styling lambda can still call rarityColor on its rarity.

Two worked examples. Take a mouse at relative x 150 and relative y 51. x lies in 104 to 272, and bar 0 spans y 32 up to but not including 50, while bar 1 starts at 51. The old loop and barIndexAt both pick k = 1. At relative y 50 the old loop matched nothing because of the gap row, and barIndexAt returns -1 for the same reason. Now take a survival player at level 10 hovering a bar whose requiredXpLevel comes out at 12, with enough of every ore. Before, isBarEnabled returned false at the XP comparison, the bar was drawn with the disabled border, and the tooltip separately computed xpOk false and coloured only the XP line red. Now evaluateBar sets xpOk false and the other flags true, affordable() is false, and both the bar and the tooltip read those same flags, giving the same picture from one computation.

The stale comments need mending. The constant-block note now says barTop and barIndexAt own the geometry. The isBarEnabled javadoc no longer talks about renderBarTooltip repeating checks. The tooltip comment points at evaluateBar as the source of the red lines. The remark about one short ore type disabling the bar moves onto affordable(), where that rule now lives.

A test would pin barIndexAt at the edges: relative y 32 gives 0, 49 gives 0, 50 gives -1, 165 gives 7, 183 gives -1, and x 103 or 272 gives -1 at any y. For evaluateBar it should check that creative yields all four flags true with zero ore and level 0. It should check that a single short ore type yields affordable() false with only that flag false, and that a negative id, a zero level or an unresolved id all yield null.

@@ -43,8 +43,9 @@
     private static final int COLOR_RARITY_LOCKED       = 0xFF333333;
 
     /**
-     * Bar k starts at BAR_Y0 + k * 19 below top, so bar 7 spans 165 to 183. The click, draw and
-     * tooltip code each repeat this geometry, so all three must change together.
+     * Bar k starts at BAR_Y0 + k * 19 below top, so bar 7 spans 165 to 183. barTop and
+     * barIndexAt are the only places that turn this geometry into positions, and the click,
+     * draw and tooltip code all go through them.
      */
     private static final int BAR_X      = 104;
     private static final int BAR_Y0     = 32;
@@ -75,13 +76,8 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        int left = f_97735_;
-        int top = f_97736_;
-        int sx = left + SWITCH_X;
-        int sy = top + SWITCH_Y;
-
         // Tier switch is menu button 8; the bars use buttons 0-7.
-        if (mx >= sx && my >= sy && mx < sx + SWITCH_W && my < sy + SWITCH_H) {
+        if (isOverSwitch(mx, my)) {
             // The switch (y 7 to 23) sits above the first bar (y 32), so testing it first never
             // hides a bar. Returning true stops the click from reaching the slots.
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 8);
@@ -90,46 +86,87 @@
 
         // Work-slot bar buttons
         if (this.f_97732_.isWorkSlotsReady()) {
-            for (int k = 0; k < 8; k++) {
-                int bx = left + BAR_X;
-                int by = top + BAR_Y0 + k * (BAR_H + BAR_GAP);
-                // Edges are half-open, so the 1 px gap row between bars hits no bar.
-                if (mx < bx || my < by || mx >= bx + BAR_W || my >= by + BAR_H) continue;
-                // A disabled bar is skipped, so the click falls through to super.m_6375_.
-                if (!isBarEnabled(k)) continue;
-                // The button is sent on only if the local f_97732_.m_6366_ accepts it first.
-                if (this.f_97732_.m_6366_(this.f_96541_.f_91074_, k)) {
-                    this.f_96541_.f_91072_.m_105208_(
-                            this.f_97732_.f_38840_, k);
-                    return true;
-                }
+            int k = barIndexAt(mx, my);
+            // A click in no bar, or on a disabled bar, falls through to super.m_6375_. The button
+            // is sent on only if the local f_97732_.m_6366_ accepts it first.
+            if (k >= 0 && isBarEnabled(k)
+                    && this.f_97732_.m_6366_(this.f_96541_.f_91074_, k)) {
+                this.f_96541_.f_91072_.m_105208_(
+                        this.f_97732_.f_38840_, k);
+                return true;
             }
         }
         return super.m_6375_(mx, my, btn);
     }
 
     /**
-     * A bar is clickable when its id is at least 0, its level is positive and the id resolves in
-     * the registry. When m_150110_().f_35937_ is set, all cost checks are skipped. Otherwise the
-     * XP level must reach requiredXp and each of ore types 0, 1 and 2 must reach oreCost.
-     * renderBarTooltip repeats these checks to colour its lines, so keep the two in step.
+     * A bar is clickable when it resolves and passes every cost check in evaluateBar.
      */
     private boolean isBarEnabled(int k) {
+        BarInfo info = evaluateBar(k);
+        return info != null && info.affordable();
+    }
+
+    /**
+     * One resolved bar with its costs and the result of each cost check. The click, draw and
+     * tooltip code all read this one value, so their view of a bar cannot drift apart.
+     */
+    private record BarInfo(Enchantment ench, int level,
+                           int requiredXp, int consumeXp, int oreCost,
+                           boolean xpOk, boolean lapisOk, boolean emeraldOk, boolean diamondOk) {
+        boolean affordable() {
+            // Every ore type must reach the same cost on its own, so one short type is enough
+            // to disable the bar.
+            return xpOk && lapisOk && emeraldOk && diamondOk;
+        }
+    }
+
+    /**
+     * Resolves bar k and runs its cost checks. Returns null when the id is negative, the level
+     * is not positive or the id does not resolve in the registry. When m_150110_().f_35937_ is
+     * set, every check passes. Otherwise the XP level must reach requiredXp and each of ore
+     * types 0, 1 and 2 must reach oreCost.
+     */
+    private BarInfo evaluateBar(int k) {
         int idx = f_97732_.getBarEnchantId(k);
         int lvl = f_97732_.getBarLevel(k);
-        if (idx < 0 || lvl <= 0) return false;
+        if (idx < 0 || lvl <= 0) return null;
         Enchantment ench = BuiltInRegistries.f_256876_.m_7942_(idx);
-        if (ench == null) return false;
-        if (f_96541_.f_91074_.m_150110_().f_35937_) return true;
+        if (ench == null) return null;
         int requiredXp = SpecialEnchantingTableHelper.requiredXpLevel(ench.m_44699_(), lvl);
-        if (f_96541_.f_91074_.f_36078_ < requiredXp) return false;
-        int oreCost = SpecialEnchantingTableHelper.getOreCost(lvl);
-        // Every ore type must reach the same cost on its own, so one short type is enough to
-        // disable the bar.
-        if (f_97732_.countOreOfType(0) < oreCost) return false;
-        if (f_97732_.countOreOfType(1) < oreCost) return false;
-        if (f_97732_.countOreOfType(2) < oreCost) return false;
-        return true;
+        int consumeXp  = SpecialEnchantingTableHelper.consumedXpLevels(requiredXp);
+        int oreCost    = SpecialEnchantingTableHelper.getOreCost(lvl);
+        boolean creative = f_96541_.f_91074_.m_150110_().f_35937_;
+        return new BarInfo(ench, lvl, requiredXp, consumeXp, oreCost,
+                creative || f_96541_.f_91074_.f_36078_ >= requiredXp,
+                creative || f_97732_.countOreOfType(0) >= oreCost,
+                creative || f_97732_.countOreOfType(1) >= oreCost,
+                creative || f_97732_.countOreOfType(2) >= oreCost);
+    }
+
+    /** Screen y of the top edge of bar k. */
+    private int barTop(int k) {
+        return this.f_97736_ + BAR_Y0 + k * (BAR_H + BAR_GAP);
+    }
+
+    /**
+     * Index of the bar under the point, or -1. Edges are half-open, so the 1 px gap row between
+     * bars hits no bar.
+     */
+    private int barIndexAt(double mx, double my) {
+        int bx = this.f_97735_ + BAR_X;
+        if (mx < bx || mx >= bx + BAR_W) return -1;
+        for (int k = 0; k < 8; k++) {
+            int by = barTop(k);
+            if (my >= by && my < by + BAR_H) return k;
+        }
+        return -1;
+    }
+
+    private boolean isOverSwitch(double mx, double my) {
+        int sx = this.f_97735_ + SWITCH_X;
+        int sy = this.f_97736_ + SWITCH_Y;
+        return mx >= sx && my >= sy && mx < sx + SWITCH_W && my < sy + SWITCH_H;
     }
 
     // ========================= Background Rendering =========================
@@ -206,7 +243,7 @@
     private void drawTierSwitch(GuiGraphics g, int left, int top, int mx, int my) {
         int sx = left + SWITCH_X;
         int sy = top + SWITCH_Y;
-        boolean hover = mx >= sx && my >= sy && mx < sx + SWITCH_W && my < sy + SWITCH_H;
+        boolean hover = isOverSwitch(mx, my);
         int tier = f_97732_.getTierMode();
 
         // Only tiers 1 and 2 have their own accent and label. Any other value, 0 included, gets
@@ -280,38 +317,29 @@
 
     private void drawBars(GuiGraphics g, int left, int top, int mx, int my) {
         boolean ready = f_97732_.isWorkSlotsReady();
+        int hovered = barIndexAt(mx, my);
 
         for (int k = 0; k < 8; k++) {
             int bx = left + BAR_X;
-            int by = top + BAR_Y0 + k * (BAR_H + BAR_GAP);
-
-            int enchIdx = f_97732_.getBarEnchantId(k);
-            int lvl     = f_97732_.getBarLevel(k);
-
-            // Before the slots are ready, or for an empty bar, only a grey block is drawn, with no
-            // name or cost.
-            if (!ready || enchIdx < 0 || lvl <= 0) {
+            int by = barTop(k);
+
+            // Before the slots are ready, or for an empty or unresolved bar, only a grey block is
+            // drawn, with no name or cost.
+            BarInfo info = ready ? evaluateBar(k) : null;
+            if (info == null) {
                 g.m_280509_(bx, by, bx + BAR_W, by + BAR_H, COLOR_BTN_DISABLED_BG);
                 drawBorder(g, bx, by, BAR_W, BAR_H, COLOR_BTN_DISABLED_BORDER, COLOR_BTN_DISABLED_BORDER);
                 continue;
             }
 
-            Enchantment ench = BuiltInRegistries.f_256876_.m_7942_(enchIdx);
-            if (ench == null) {
-                g.m_280509_(bx, by, bx + BAR_W, by + BAR_H, COLOR_BTN_DISABLED_BG);
-                continue;
-            }
-
-            boolean hovering = mx >= bx && my >= by
-                    && mx < bx + BAR_W && my < by + BAR_H;
             // A resolved but unaffordable bar still shows its name and cost, with a grey border,
             // dark text and a red cost.
-            boolean enabled  = isBarEnabled(k);
-            int rarityColor  = rarityColor(ench.m_44699_());
+            boolean enabled  = info.affordable();
+            int rarityColor  = rarityColor(info.ench().m_44699_());
 
             int borderColor = enabled ? rarityColor : COLOR_BTN_DISABLED_BORDER;
             int bgColor     = !enabled ? COLOR_BTN_DISABLED_BG
-                    : hovering ? COLOR_BTN_HOVER_BG
+                    : hovered == k ? COLOR_BTN_HOVER_BG
                     : COLOR_BTN_DEFAULT_BG;
 
             g.m_280509_(bx, by, bx + BAR_W, by + BAR_H, bgColor);
@@ -320,14 +348,13 @@
             g.m_280509_(bx + 3, by + 5, bx + 11, by + 13, rarityColor);
             g.m_280509_(bx + 4, by + 6, bx + 10, by + 8, mixWhite(rarityColor));
 
-            Component name = ench.m_44700_(lvl);
+            Component name = info.ench().m_44700_(info.level());
             g.m_280614_(this.f_96547_, name, bx + 16, by + 5,
                     enabled ? COLOR_TEXT_BRIGHT : COLOR_TEXT_DARK, false);
 
             // Shows the required level, not the consumed one, right-aligned 4 px from the bar's
             // right edge.
-            int requiredXp = SpecialEnchantingTableHelper.requiredXpLevel(ench.m_44699_(), lvl);
-            String xpStr = String.valueOf(requiredXp);
+            String xpStr = String.valueOf(info.requiredXp());
             int nameW = this.f_96547_.m_92895_(xpStr);
             g.m_280056_(this.f_96547_, xpStr, bx + BAR_W - 4 - nameW, by + 5,
                     enabled ? COLOR_COST_OK : COLOR_COST_NO, true);
@@ -373,73 +400,50 @@
     private void renderBarTooltip(GuiGraphics g, int mx, int my) {
         if (!f_97732_.isWorkSlotsReady()) return;
 
-        int left = this.f_97735_;
-        int top  = this.f_97736_;
-
-        for (int k = 0; k < 8; k++) {
-            int bx = left + BAR_X;
-            int by = top + BAR_Y0 + k * (BAR_H + BAR_GAP);
-
-            if (mx < bx || my < by || mx >= bx + BAR_W || my >= by + BAR_H) continue;
-
-            int enchIdx = f_97732_.getBarEnchantId(k);
-            int lvl     = f_97732_.getBarLevel(k);
-
-            // Bars never overlap, so the hovered bar is the only candidate and an empty one ends
-            // the search.
-            if (enchIdx < 0 || lvl <= 0) return;
-
-            Enchantment ench = BuiltInRegistries.f_256876_.m_7942_(enchIdx);
-            if (ench == null) return;
-
-            List<Component> lines = Lists.newArrayList();
-            lines.add(ench.m_44700_(lvl).m_6881_()
-                    .m_130938_(s -> s.m_178520_(rarityColor(ench.m_44699_())).m_131136_(true)));
-
-            // When the enchantment has no "<key>.desc" translation, a generic grey line is used
-            // instead.
-            String descKey = ench.m_44704_() + ".desc";
-            if (I18n.m_118936_(descKey)) {
-                lines.add(Component.m_237115_(descKey).m_130940_(ChatFormatting.GRAY));
-            } else {
-                lines.add(Component.m_237115_("gui.useful_enchant.special_table.no_description")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-            }
-
-            // Blank line separating the description from the cost lines.
-            lines.add(Component.m_237113_(""));
-
-            int requiredXp = SpecialEnchantingTableHelper.requiredXpLevel(ench.m_44699_(), lvl);
-            int consumeXp  = SpecialEnchantingTableHelper.consumedXpLevels(requiredXp);
-            int oreCost    = SpecialEnchantingTableHelper.getOreCost(lvl);
-            boolean creative = f_96541_.f_91074_.m_150110_().f_35937_;
-
-            // In creative every cost line stays grey. Otherwise a line turns red for each check
-            // that isEnabled would fail.
-            boolean xpOk      = creative || f_96541_.f_91074_.f_36078_ >= requiredXp;
-            boolean lapisOk   = creative || f_97732_.countOreOfType(0) >= oreCost;
-            boolean emeraldOk = creative || f_97732_.countOreOfType(1) >= oreCost;
-            boolean diamondOk = creative || f_97732_.countOreOfType(2) >= oreCost;
-
-            lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_xp",
-                            requiredXp)
-                    .m_130940_(xpOk ? ChatFormatting.GRAY : ChatFormatting.RED));
-            lines.add(Component.m_237110_("gui.useful_enchant.special_table.consume_xp",
-                            consumeXp)
-                    .m_130940_(ChatFormatting.GRAY));
-            lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_lapis",
-                            oreCost)
-                    .m_130940_(lapisOk ? ChatFormatting.GRAY : ChatFormatting.RED));
-            lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_emerald",
-                            oreCost)
-                    .m_130940_(emeraldOk ? ChatFormatting.GRAY : ChatFormatting.RED));
-            lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_diamond",
-                            oreCost)
-                    .m_130940_(diamondOk ? ChatFormatting.GRAY : ChatFormatting.RED));
-
-            g.m_280666_(this.f_96547_, lines, mx, my);
-            return;
-        }
+        // Bars never overlap, so the hovered bar is the only candidate, and an empty or
+        // unresolved one shows no tooltip.
+        int k = barIndexAt(mx, my);
+        if (k < 0) return;
+        BarInfo info = evaluateBar(k);
+        if (info == null) return;
+        Enchantment ench = info.ench();
+
+        List<Component> lines = Lists.newArrayList();
+        lines.add(ench.m_44700_(info.level()).m_6881_()
+                .m_130938_(s -> s.m_178520_(rarityColor(ench.m_44699_())).m_131136_(true)));
+
+        // When the enchantment has no "<key>.desc" translation, a generic grey line is used
+        // instead.
+        String descKey = ench.m_44704_() + ".desc";
+        if (I18n.m_118936_(descKey)) {
+            lines.add(Component.m_237115_(descKey).m_130940_(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.m_237115_("gui.useful_enchant.special_table.no_description")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        // Blank line separating the description from the cost lines.
+        lines.add(Component.m_237113_(""));
+
+        // In creative every cost line stays grey. Otherwise a line turns red for each check that
+        // failed in evaluateBar, the same checks that decide whether the bar is enabled.
+        lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_xp",
+                        info.requiredXp())
+                .m_130940_(info.xpOk() ? ChatFormatting.GRAY : ChatFormatting.RED));
+        lines.add(Component.m_237110_("gui.useful_enchant.special_table.consume_xp",
+                        info.consumeXp())
+                .m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_lapis",
+                        info.oreCost())
+                .m_130940_(info.lapisOk() ? ChatFormatting.GRAY : ChatFormatting.RED));
+        lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_emerald",
+                        info.oreCost())
+                .m_130940_(info.emeraldOk() ? ChatFormatting.GRAY : ChatFormatting.RED));
+        lines.add(Component.m_237110_("gui.useful_enchant.special_table.req_diamond",
+                        info.oreCost())
+                .m_130940_(info.diamondOk() ? ChatFormatting.GRAY : ChatFormatting.RED));
+
+        g.m_280666_(this.f_96547_, lines, mx, my);
     }
 
     // Draws the title and the player inventory label.
